Transform2D calls itself a transform for scaling, rotation and translation, yet translation is the only one of the three it can be asked about. Anyone who needs the scale factors or the angle has to work them out from raw matrix entries, and taking the diagonal as the scale goes wrong once a rotation is involved. Let callers ask any transform for its horizontal and vertical scale, its rotation angle, whether it mirrors, and whether it is skewed so that scale and angle alone do not describe it. Existing implementations and callers must keep working unchanged.

The interface introduces itself as a transform that supports scaling, rotation and translation, but what it offers for the first two is only matrix entries. Translation has `hasTranslation()`, and its amount sits in two entries of its own. Scale and rotation are mixed together in the other four, so no single getter answers "how much larger" or "turned by how much".

The tempting shortcut is to read `getM00()` and `getM11()` as the two scales, which holds only while nothing is rotated. Take a scaling by 2 and 3 followed by a quarter turn. Up to rounding, the first row holds 0 and -3 and the second row holds 2 and 0. A caller who reads the diagonal sees scales of 0 and 0 for a transform that enlarges everything. Color2 already gets an angle by pushing a unit vector through `deltaTransform` and asking the result for its angle, so the need is real in this program.

The columns of the matrix give the answer directly. The first column is where the unit x vector lands, so its length is the horizontal scale and its direction is the rotation. The second column does the same for the y axis. In the quarter turn example the first column is (0, 2): `Math.hypot` gives 2 and `Math.atan2(2, 0)` gives half of pi. The second column is (-3, 0) with length 3. Those are the numbers that went in.

Length alone loses mirroring, because a flipped axis is as long as an unflipped one. The sign of the determinant settles it: it is negative exactly when the orientation is reversed. In the example it is 0 times 0 minus -3 times 2, so 6, and nothing is mirrored. For a vertical flip with first row 1, 0 and second row 0, -1, the determinant is -1. I report the horizontal scale as 1, the rotation as 0 and the vertical scale as -1. Color2 concatenates a flip transform built from the image height, so this case probably occurs in practice.

A mirror has to be charged to one axis, and the choice must be consistent. I always charge it to the vertical one. A horizontal flip, with -1 and 1 on the diagonal, therefore reads as a half turn with vertical scale -1. That looks surprising at first, yet multiplying the two back together gives the same matrix, so it is a correct description and not an approximation. The documentation on the horizontal and vertical scale has to say so, or somebody will take it for a bug.

Scale and angle cannot describe every matrix. Rotate by 45 degrees first and then stretch x by 2: the columns come out at about (1.414, 0.707) and (-1.414, 0.707). Each has length about 1.581, and the first points at roughly 26.6 degrees, so neither the 2 nor the 45 degrees can be recovered. The axes are no longer perpendicular. Returning numbers without any hint of this would be misleading, so a question about shear belongs with the others.

For that question I compare the dot product of the two columns with the product of their lengths, which amounts to testing the cosine of the angle between the axes. In the case above the dot product is -1.5 and the product of lengths is 2.5, so the cosine is -0.6 and the answer is yes. With the order swapped, stretch first and then rotate, the columns are (1.414, 1.414) and (-0.707, 0.707). The dot product vanishes and the answer is no.

An exact comparison with zero would not do here. Sines and cosines are rounded, so a plain rotation can leave a tiny remainder in the dot product. `hasShear` therefore allows a cosine of up to 1e-9, kept as a named constant next to `IDENTITY`. Since the limit is multiplied by the lengths, it behaves the same for a transform that shrinks to a thousandth as for one that enlarges a thousandfold. If an axis has collapsed to length zero, both sides are zero and the strict comparison says no shear.

The next decision is how to attach these questions to the interface. New abstract methods would force every implementation to change, which rules them out. Default methods look like the obvious alternative, but they carry a trap. Once an interface declares one, initialising any implementing class initialises the interface first. This interface creates an `IdentityTransform2D` for its `IDENTITY` constant, so initialisation would run in a circle. Two threads entering it from opposite ends could then wait on each other's class initialisation forever.

Static interface methods do not have that effect, because only non-static, non-abstract methods make an implementing class initialise its interface. They are also not inherited, so they cannot clash with a method that some implementation already has. The price is that a caller writes `Transform2D.rotation(t)` instead of `t.rotation()`, which I accept. I record the reason in the type's documentation so that nobody converts them later for looks. Static interface methods need Java 8 as the language level, which still has to be checked against the build.

Some limits remain. When the horizontal scale is zero there is no direction to measure, so the angle means nothing, and the documentation says so. When the determinant is zero the transform is flat and counts as not mirrored, so the vertical scale stays non-negative. Angles come from `Math.atan2`, in radians from -pi to pi, so a turn of 270 degrees reads as -90. Every method relies only on getters and on `determinant()`, which each implementation already has to supply.

Tests should pin the quarter turn with scales 2 and 3, the vertical flip, the horizontal flip read as a half turn, and both orders of the 45 degree case, comparing doubles with a small tolerance. A useful general check rebuilds the four entries from the reported scales and angle for a transform without shear and compares them with the getters. The identity should give scales of 1, an angle of 0, no mirroring and no shear.

@@ -5,6 +5,14 @@
 
 /**
  * A transform that supports 2 dimensional scaling, rotation, and translation
+ * <p>
+ * The static methods read the scaling and rotation back out of the matrix. They describe the
+ * transform as a scaling, followed by a rotation, followed by a translation. That description is
+ * exact unless {@link #hasShear(Transform2D)} is true, which happens for instance when a rotation
+ * is followed by an uneven scaling.
+ * <p>
+ * They are static rather than default methods on purpose: with a default method, initialising an
+ * implementing class would first initialise this interface, which itself creates an implementation.
  */
 public interface Transform2D {
 
@@ -23,6 +31,12 @@
      * has no effect.
      */
     Transform2D IDENTITY = new IdentityTransform2D();
+
+    /**
+     * The largest cosine of the angle between the transformed axes that is still put down to
+     * rounding, so that the axes count as perpendicular.
+     */
+    double SHEAR_TOLERANCE = 1e-9;
 
     /**
      * Gets the m00 (xx or 00) value of this {@link Transform2D} transform matrix
@@ -50,10 +64,43 @@
     double getM10();
 
     /**
+     * Gets the factor by which the given transform stretches the x axis. This is the length of the
+     * transformed unit x vector, so it is not affected by rotation and is never negative. Mirroring
+     * is reported by {@link #scaleY(Transform2D)} instead.
+     * @param transform the transform to read
+     * @return the horizontal scale factor
+     */
+    static double scaleX(Transform2D transform) {
+        return Math.hypot(transform.getM00(), transform.getM10());
+    }
+
+    /**
+     * Gets the angle by which the given transform turns the x axis. The angle carries no meaning if
+     * {@link #scaleX(Transform2D)} is zero.
+     * @param transform the transform to read
+     * @return the rotation in radians, between -pi and pi
+     */
+    static double rotation(Transform2D transform) {
+        return Math.atan2(transform.getM10(), transform.getM00());
+    }
+
+    /**
      * Gets the m11 (yy or 11) value of this {@link Transform2D} transform matrix
      * @return the second row, second column value
      */
     double getM11();
+
+    /**
+     * Gets the factor by which the given transform stretches the y axis. This is the length of the
+     * transformed unit y vector, negated if the transform is mirrored. A horizontal flip therefore
+     * reads as a rotation by pi together with a negative vertical scale, which is the same matrix.
+     * @param transform the transform to read
+     * @return the vertical scale factor
+     */
+    static double scaleY(Transform2D transform) {
+        final double length = Math.hypot(transform.getM01(), transform.getM11());
+        return isMirrored(transform) ? -length : length;
+    }
 
     /**
      * Gets the m12 (y offset or 12) value of this {@link Transform2D} transform matrix. This value corresponds to
@@ -108,6 +155,16 @@
     double determinant();
 
     /**
+     * Checks if the given transform reverses orientation, as a flip along one axis does. Flips
+     * along both axes cancel out and amount to a rotation.
+     * @param transform the transform to check
+     * @return true if the determinant is negative, otherwise false.
+     */
+    static boolean isMirrored(Transform2D transform) {
+        return transform.determinant() < 0;
+    }
+
+    /**
      * Return the inverse transform of this transform.
      */
     Transform2D createInverse();
@@ -120,6 +177,19 @@
     boolean hasTranslation();
 
     /**
+     * Checks if the given transform skews, meaning that the transformed axes are no longer
+     * perpendicular. Scale factors and rotation alone do not describe such a transform.
+     * @param transform the transform to check
+     * @return true if the axes deviate from a right angle by more than {@link #SHEAR_TOLERANCE}.
+     */
+    static boolean hasShear(Transform2D transform) {
+        final double dot = transform.getM00() * transform.getM01()
+                + transform.getM10() * transform.getM11();
+        final double lengths = scaleX(transform) * Math.abs(scaleY(transform));
+        return Math.abs(dot) > SHEAR_TOLERANCE * lengths;
+    }
+
+    /**
      * Checks if this transform is an identity transform.
      * @return true if this transform satisfies the conditions of an identity transform.
      */
